When a frame's Save As or Open Query Doc support changes while it stays the active frame, the shared menu keeps the old binding until the frame is deactivated and activated again. Subclasses should be able to ask for an immediate menu refresh, without duplicating the binding logic.

Today the base class binds the menu actions in only one place: `internalFrameActivated` in `InternalFrameListenerImpl`. It asks `canSaveAs` and `canOpenQueryDoc` once, binds `fileSaveAsAction` to `onFileSaveAs` (by name) or clears it, and routes `openQueryDocAction` to `desktop_` or clears it. If a subclass's answers depend on its state, for example a view that can only save after a result exists, the menu stays as it was at activation.

Take a selected frame whose `canSaveAs` goes from false to true. Today `fileSaveAsAction` stays bound to null until the user clicks another frame and comes back. `QueryView` already works around this. It rebinds `fileSaveAsAction` itself, repeating the `ActionBinder.getActionHandler(InternalFrameBase.class, "onFileSaveAs")` string. That copy is the awkwardness to remove from future subclasses.

I will move the binding logic out of the listener into a private `bindMenuActions` on the frame. The listener then calls `frame.bindMenuActions()`, so activation behaves exactly as before. I will also add a protected `refreshMenuActions` that subclasses can call. It rebinds only when `isSelected()` is true, because the menu actions are shared. A background frame that refreshed unconditionally would take the Save As action away from the frame the user is actually working in. With the guard, a refresh from an unselected frame does nothing, and its state is picked up at its next activation anyway. I considered making `internalFrameActivated` itself callable, but it takes an event and also fires the activation listeners. A plain refresh must not send a second `windowActivated`.

Swing sets the selected flag before it fires the activation event, so the listener path does not depend on the guard. That is why the listener calls the unguarded private method directly. The nested static class already reaches private members such as `ifl_`, so calling a private method from it is fine. The comment on `onFileSaveAs` names `internalFrameActivated` as the place holding its name string, so it has to point to `bindMenuActions` instead. Callers that keep binding by the `onFileSaveAs` name still compile and work, because that name stays. A test should pin down two cases. In the first, a selected frame whose `canSaveAs` flips to true gets Save As bound right after `refreshMenuActions`. In the second, an unselected frame leaves both actions untouched.

@@ -95,11 +95,37 @@
     }
 
     /**
-     * Bound to the Save As menu action by its name string in internalFrameActivated, so renaming
-     * it also means changing that string.
+     * Bound to the Save As menu action by its name string in bindMenuActions, so renaming it also
+     * means changing that string.
      */
     private void onFileSaveAs(ActionEvent e){
         doSaveAs();
+    }
+
+    /**
+     * Rebinds the shared menu actions for this frame, but only while it is the selected frame.
+     * Subclasses call this when the answer of canSaveAs or canOpenQueryDoc changes while the
+     * frame stays active, so the menu follows without waiting for the next activation.
+     */
+    protected void refreshMenuActions(){
+        if (isSelected()){
+            bindMenuActions();
+        }
+    }
+
+    private void bindMenuActions(){
+        if (canSaveAs()){
+            MainMenu.fileSaveAsAction.setListener(this, ActionBinder.getActionHandler(InternalFrameBase.class, "onFileSaveAs"));
+        } else{
+            MainMenu.fileSaveAsAction.setListener(null);
+        }
+        if (canOpenQueryDoc()){
+            // Open Query Doc goes to the desktop_ field, not the frame, so a subclass that
+            // returns true from canOpenQueryDoc needs desktop_ set.
+            MainMenu.openQueryDocAction.setListener(desktop_);
+        } else{
+            MainMenu.openQueryDocAction.setListener(null);
+        }
     }
 
     public static class InternalFrameListenerImpl extends InternalFrameAdapter {
@@ -141,18 +167,7 @@
         public void internalFrameActivated(InternalFrameEvent i){
             if (frame.canPrint()){
             }
-            if (frame.canSaveAs()){
-                MainMenu.fileSaveAsAction.setListener(frame, ActionBinder.getActionHandler(InternalFrameBase.class, "onFileSaveAs"));
-            } else{
-                MainMenu.fileSaveAsAction.setListener(null);
-            }
-            if (frame.canOpenQueryDoc()){
-                // Open Query Doc goes to the desktop_ field, not the frame, so a subclass that
-                // returns true from canOpenQueryDoc needs desktop_ set.
-                MainMenu.openQueryDocAction.setListener(frame.desktop_);
-            } else{
-                MainMenu.openQueryDocAction.setListener(null);
-            }
+            frame.bindMenuActions();
             // Menu bindings are updated before the listeners are notified, so listeners see the
             // menu state for this frame.
             frame.fireActivateChanged(true);
